The code that assembles a day's block in the summed schedule is harder to follow than it needs to be. The day header table and the items table get the same layout settings, written out twice, and both are also collected in a list that nothing uses. State that shared setup once and drop the dead bookkeeping, so the two tables cannot drift apart. The printed output must stay the same.

For each printed day the method creates a single-column `combinedTable` and puts two tables into it, `dayBreakTable` first and `itemsTable` second. Both get the same treatment by hand: page breaks avoided inside rows, page breaks avoided inside the table, width 100, then wrapped in a `MagicCell` and added to `itsCells`. The two copies are not even written alike, since the first goes through a local named `cell` and the second wraps the table inline. Someone who adjusts the settings of one table has to notice the other, and nothing in the code says that they belong together.

The `pageContent` list adds to the confusion. It is a local that receives both tables and is never read; what reaches the document is `combinedTable`. Its name suggests that it holds what gets printed, so a reader stops to look for the place where it is consumed. It can go entirely, declaration included.

I want one small private method that takes the outer table and the table to stack, applies the three settings and appends the cell. An alternative is to give the list a purpose and loop over it to do the setup, but it is declared before any day is handled, so it would have to move, and the day's order would then sit in a collection instead of in two plain calls. I leave the outer table's own settings where they are: it is not stacked inside anything, and it also sets its cell padding to 0, so folding it in would blur what the method means. The method declares `DocumentException`, as its caller already deals with that type and I have not checked whether any of the table calls can raise it.

Take one day with film object strips. Under the present lines `combinedTable` ends up with two cells, header then items, each holding a table of width 100 with both avoid flags set, while `pageContent` grows by two entries. With three such days the list holds six tables that nobody looks at. Under the new lines each day still yields the same two cells in the same order with the same settings, and no list exists. The one reordering is that `combinedTable.setWidth(100)` now runs before the setters on `itemsTable` instead of after them. These calls are on different objects, and the width is still set between the two cell additions, so I expect no effect.

This printer is registered for both `SummedSchedulePrintPrefs` and `SummedPropsSchedulePrintPrefs`, so both kinds of printout pass through this code and neither should change. A useful test fills a document for one day with strips and checks that the outer table has exactly two cells, the day header ahead of the items, and that both inner tables carry width 100 and the two page-break flags.

@@ -48,7 +48,6 @@
       return pdf;
     }
     List<Strip> stripsToPrint = getStripsToPrint(summedSchedulePrintPrefs, inputDoc);
-    List<MagicTable> pageContent = new ArrayList<>();
     // Several Break strips may carry the same cached UTC midnight, and this set makes sure a day
     // is printed only once, at the first break that carries it.
     Set<Long> dayDatesAlreadyPrinted = new HashSet<>();
@@ -71,19 +70,10 @@
               // therefore covers a day's header together with its items.
               MagicTable combinedTable = new MagicTable(new float[]{100.0F}, summedSchedulePrintPrefs.getNormalFont());
               MagicTable dayBreakTable = summedSchedulePrintPrefs.dayBreaksLayout.createMagicTable(pdfw, inputDoc, summedSchedulePrintPrefs, new BreakPrintInfo(db, board.indexOf(db), board, false), LayoutUtils.getDefaultWidth(230), null, summedSchedulePrintPrefs.truncateContent);
-              pageContent.add(dayBreakTable);
-              dayBreakTable.setAvoidPageBreakInsideRows(true);
-              dayBreakTable.setAvoidPageBreakInsideTable(true);
-              dayBreakTable.setWidth(100);
-              MagicCell cell = new MagicCell(dayBreakTable);
-              combinedTable.itsCells.add(cell);
+              addStackedTable(combinedTable, dayBreakTable);
               MagicTable itemsTable = summedSchedulePrintPrefs.sumLayout.createMagicTable(pdfw, inputDoc, prefs, new MultipleItemPrintInfo<>(filmObjectStripsForDay, board), null, null, summedSchedulePrintPrefs.truncateContent);
-              pageContent.add(itemsTable);
-              itemsTable.setAvoidPageBreakInsideRows(true);
-              itemsTable.setAvoidPageBreakInsideTable(true);
-              itemsTable.setWidth(100);
               combinedTable.setWidth(100);
-              combinedTable.itsCells.add(new MagicCell(itemsTable));
+              addStackedTable(combinedTable, itemsTable);
               combinedTable.setAvoidPageBreakInsideRows(true);
               combinedTable.setAvoidPageBreakInsideTable(true);
               combinedTable.setCellPadding(0);
@@ -99,6 +89,17 @@
       }
     }
     return pdf;
+  }
+
+  /**
+   * Appends a table as the next cell of the single-column outer table. Every stacked table takes
+   * the full width and avoids page breaks both inside its rows and inside itself.
+   */
+  private static void addStackedTable(MagicTable outerTable, MagicTable table) throws DocumentException {
+    table.setAvoidPageBreakInsideRows(true);
+    table.setAvoidPageBreakInsideTable(true);
+    table.setWidth(100);
+    outerTable.itsCells.add(new MagicCell(table));
   }
 
   /**
